When a bookmark's URL parameters are changed through addUrlParameter or removeUrlParameter, only the XML is touched. getUrlParameters and getUrlParameter keep reporting the parameters as they were parsed. Code that edits a bookmark and then reads it back gets stale answers. After a successful add or remove, the bookmark's parameter lookups should show the change at once.

Today the bookmark's parameters live in a map that the Builder hands over. `init` wraps that map with `Collections.unmodifiableMap` and stores only the view in `mParameters`. `addUrlParameter` and `removeUrlParameter` just pass `mParameters.keySet()`, the name and the parameter to the inherited `addParameter`/`removeParameter` and return the result. Nothing writes to the map afterwards. So the model and the DOM drift apart as soon as a parameter is added or removed in a mutable context. The read side (`getUrlParameters`, `getUrlParameter`, and `equivalent`, which the view's own comparison relies on) keeps answering from the parse-time snapshot.

Take a bookmark parsed with one url-parameter named "id". A caller adds a parameter p named "mode" and `addUrlParameter` returns true. Today `getUrlParameter("mode")` still returns null and `getUrlParameters().size()` is 1. If the caller then removes "id", `getUrlParameter("id")` still returns the old object. With the change, after the add `getUrlParameter("mode")` returns p and the size is 2. After removing "id", the lookup for "id" returns null.

The map can't simply be made writable where it sits. The Builder's default is `Collections.emptyMap()`, which throws on `put`. The Builder's own comment also says it wraps the caller's map without copying, so writing into it would leak back into whatever map the caller passed. I therefore give the bookmark its own private backing map, a `HashMap` copied from the Builder's map in `init`. `mParameters` becomes the unmodifiable view over that copy. `getUrlParameters` keeps returning the same view object, and callers still can't modify it. I considered returning a fresh `unmodifiableMap` wrapper from the getter on every call. I reject that because it changes the getter's identity for no gain. The Builder's comment about wrapping without copying becomes false, so I rewrite it. One visible consequence is that changes to the map passed to `parameters` after `build` no longer show through. Nothing in the program relies on that; the factory and `parse` build and let go of their maps.

The sync happens only when the inherited helper reports success. The backing map is keyed by `parameter.getName()`, the same key `parse` uses. A failed or rejected add leaves the map alone: null parameter, duplicate name, or an immutable context, where `addParameter` probably fails its mutability check. The null guard on `parameter` stays because `addParameter` is deliberately called with a null parameter so it can log. I also check that the backing map is non-null, matching the existing `mParameters != null` checks. Adding a name that is already present should already be refused by `addParameter`, since it receives the key set. So a `put` never silently replaces an entry here.

A test should parse a bookmark with one parameter in a mutable context. It should add a second parameter and assert that both lookups and the map size reflect it. Then it should remove the first and assert that it is gone. A second test should check that a failed add, such as a null parameter, leaves `getUrlParameters()` unchanged. A third should build a bookmark from a Builder, mutate the source map afterwards, and confirm the built bookmark is unaffected.

@@ -20,7 +20,10 @@
 /** Represents a bookmark tag. */
 public final class BookmarkXmlImpl extends UIInfoXmlImpl implements Bookmark {
     private static final ADFLogger  LOG = LogUtils.createADFLogger(BookmarkXmlImpl.class);
-    // This Map will be unmodifiable, but not immutable.
+    // Backing map owned by this bookmark. addUrlParameter and removeUrlParameter keep it in step
+    // with the DOM.
+    private Map<String,UrlParameter> mParameterStore;
+    // Unmodifiable view of mParameterStore, so it shows every change made to the store.
     private Map<String,UrlParameter> mParameters;
     private String                  mMethod;
 
@@ -90,15 +93,25 @@
     public boolean addUrlParameter(UrlParameter parameter) {
         // A null parameter is passed on with a null name, so addParameter logs
         // DTRT_NULL_PARAMETER.
-        return addParameter(mParameters != null ? mParameters.keySet() : null,
-                            parameter != null ? parameter.getName() : null, parameter,
-                            "url-parameter", LOG);
+        boolean added = addParameter(mParameters != null ? mParameters.keySet() : null,
+                                     parameter != null ? parameter.getName() : null, parameter,
+                                     "url-parameter", LOG);
+        // Keep the model in step with the DOM so lookups see the new parameter.
+        if (added && parameter != null && mParameterStore != null) {
+            mParameterStore.put(parameter.getName(), parameter);
+        }
+        return added;
     }
 
     public boolean removeUrlParameter(UrlParameter parameter) {
-        return removeParameter(mParameters != null ? mParameters.keySet() : null,
-                               parameter != null ? parameter.getName() : null, parameter,
-                               LOG);
+        boolean removed = removeParameter(mParameters != null ? mParameters.keySet() : null,
+                                          parameter != null ? parameter.getName() : null,
+                                          parameter, LOG);
+        // Keep the model in step with the DOM so lookups no longer see the parameter.
+        if (removed && parameter != null && mParameterStore != null) {
+            mParameterStore.remove(parameter.getName());
+        }
+        return removed;
     }
 
     boolean equivalent(BookmarkXmlImpl other) {
@@ -146,8 +159,7 @@
         }
 
         /**
-         * init wraps this map without copying it, so changes made to it after build show through
-         * the unmodifiable view.
+         * init copies this map, so changes made to it after build do not reach the built bookmark.
          */
         public Builder parameters(Map<String,UrlParameter> parameters) {
             mParameters = parameters;
@@ -169,9 +181,11 @@
         protected void init(BookmarkXmlImpl built) {
             super.init(built);
 
-            // Make the map unmodifiable, but not immutable.
+            // Copy into a map the bookmark owns, so add and remove can update it, and expose it
+            // only through an unmodifiable view.
+            built.mParameterStore = new HashMap<String,UrlParameter>(mParameters);
             built.mParameters =
-                    Collections.unmodifiableMap(mParameters);
+                    Collections.unmodifiableMap(built.mParameterStore);
             built.mMethod = mMethod;
         }
     }
